The anonymity helmet only masks names when a player wears it. A zombie, skeleton or armor stand that wears the same enchanted helmet still shows its ordinary name wherever the mod asks for a possibly masked name, so the enchantment appears to stop working once the helmet leaves a player's head. Any living entity wearing an anonymity helmet should get the grey, scrambled "Somebody" too. Players must behave exactly as they do now, entities without such a helmet must keep their own name, and non-entities must still get the plain "Somebody".

Today the two helmet checks, hasAnonymityHelmet and hasConcealmentHelmet, take a Player, and so does the shared private lookup hasEnchantmentOnHelmet. In maybeAnonymousName, the masking branch only runs when the object is a Player. Any other entity drops to the second instanceof test and gets mcEntity.getDisplayName(), whatever is on its head. The lookup itself uses only two things from its argument: getItemBySlot(EquipmentSlot.HEAD) and level(). Neither is specific to players. The head slot belongs to every living entity, so the Player restriction is narrower than anything the lookup needs.

The fix is to widen the parameter of all three methods to LivingEntity, which is the type that provides getItemBySlot, and to change the first branch of maybeAnonymousName to test for LivingEntity. I rename the parameter from player to wearer so the code no longer suggests that only players reach it. Widening a parameter type keeps source compatibility. Every caller that passes a Player still compiles and resolves to the same method. That includes the client mixin, which calls hasConcealmentHelmet on a player for the tab list, and the tests, which pass players and a vindicator.

I also considered keeping the Player methods and adding LivingEntity overloads next to them. That duplicates the same three lines for no benefit, because a Player is a LivingEntity. Testing for Mob instead would be too narrow, since armor stands can wear helmets and are not mobs. LivingEntity is exactly the level at which equipment slots exist, so the check belongs there.

Here is what changes for concrete inputs. A zombie wearing a helmet with anonymity at level 1 currently fails `entity instanceof Player` and gets its display name, for example "Zombie". With the new lines it passes `entity instanceof LivingEntity wearer`. hasEnchantmentOnHelmet then finds a non-empty helmet, reads a level greater than 0, and the result is anonymousName(), the grey scrambled "Somebody". A vindicator with an empty head slot reaches the same check, returns false at the helmet.isEmpty() test before the registry is touched, and then falls through to getDisplayName() as before. The string "x" or null still fails both instanceof tests and gets the plain unstyled "Somebody". A player in a concealment helmet still keeps their name, because maybeAnonymousName only asks about anonymity.

Some edge cases matter. The registry lookup still uses registryOrThrow and getHolderOrThrow, but it runs only when a helmet is present, the same condition as before. Widening the argument type makes it reachable for more entities, not under new circumstances. Every living entity has a level, so level().registryAccess() is as safe for a mob as for a player. Entities that are not living, such as item frames or minecarts, cannot wear helmets and still take the display-name branch. hasConcealmentHelmet is widened along with the others because it shares the lookup. Its only known caller is player-specific, so its behaviour there does not change.

Several comments become false and need updating. The header says the class decides names "when a player may be masked" and mentions only players wearing the helmet. The comments above the two public checks mention no wearer type. The javadoc of maybeAnonymousName contrasts the plain name with the one "used for masked players". I rewrite these to speak of wearers and living entities. The Player import stays in place, since nothing requires removing it.

A test should pin down the new case: a mob, such as a zombie or the vindicator already used in the tests, given an anonymity helmet in its head slot, must produce the anonymous component. The existing assertions should still hold unchanged: the helmetless vindicator keeps its display name, the concealment-wearing player still reads "p", and the non-entity still gets the plain fallback. A second case with an armor stand wearing the helmet would confirm that the check does not depend on the entity being a mob.

@@ -1,8 +1,9 @@
 /*
- * Decides how a name is shown when a player may be masked. A helmet with the mod's anonymity
- * enchantment swaps the name for a grey, scrambled "Somebody", and other entities keep their own
- * display name. Both helmet checks share one lookup: it resolves the enchantment key through the
- * level's registry and reads its level on the head-slot stack.
+ * Decides how a name is shown when the wearer of a helmet may be masked. A helmet with the mod's
+ * anonymity enchantment swaps the name for a grey, scrambled "Somebody", whether a player, a mob or
+ * an armor stand wears it, and entities without one keep their own display name. Both helmet checks
+ * share one lookup: it resolves the enchantment key through the level's registry and reads its level
+ * on the head-slot stack of any living entity.
  */
 package com.example.examplemod;
 
@@ -15,6 +16,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
@@ -26,23 +28,23 @@
         return Component.literal("Somebody").withStyle(ChatFormatting.GRAY).withStyle(ChatFormatting.OBFUSCATED);
     }
 
-    // Any helmet with anonymity hides names
-    public static boolean hasAnonymityHelmet(Player player) {
-        return hasEnchantmentOnHelmet(player, ModEnchantments.ANONYMITY);
+    // Any helmet with anonymity hides names, on a player or on any other living entity
+    public static boolean hasAnonymityHelmet(LivingEntity wearer) {
+        return hasEnchantmentOnHelmet(wearer, ModEnchantments.ANONYMITY);
     }
 
-    // Any helmet with concealment counts
-    public static boolean hasConcealmentHelmet(Player player) {
-        return hasEnchantmentOnHelmet(player, ModEnchantments.CONCEALMENT);
+    // Any helmet with concealment counts, whoever wears it
+    public static boolean hasConcealmentHelmet(LivingEntity wearer) {
+        return hasEnchantmentOnHelmet(wearer, ModEnchantments.CONCEALMENT);
     }
 
-    private static boolean hasEnchantmentOnHelmet(Player player, ResourceKey<Enchantment> enchantmentKey) {
-        ItemStack helmet = player.getItemBySlot(EquipmentSlot.HEAD);
+    private static boolean hasEnchantmentOnHelmet(LivingEntity wearer, ResourceKey<Enchantment> enchantmentKey) {
+        ItemStack helmet = wearer.getItemBySlot(EquipmentSlot.HEAD);
         // An empty head slot returns false before the registry is touched.
         if (helmet.isEmpty()) return false;
         // Both OrThrow calls throw rather than return empty if the enchantment registry or the key
         // is absent, so the mod's enchantments must be loaded in this level's registries.
-        Holder<Enchantment> enchantment = player.level().registryAccess()
+        Holder<Enchantment> enchantment = wearer.level().registryAccess()
                 .registryOrThrow(Registries.ENCHANTMENT)
                 .getHolderOrThrow(enchantmentKey);
         // Any level of 1 or more counts; 0 means the helmet lacks the enchantment.
@@ -50,11 +52,12 @@
     }
 
     /**
-     * Accepts any object. A non-entity, including null, fails both instanceof tests and gets a
-     * plain unstyled "Somebody", unlike the grey scrambled one used for masked players.
+     * Accepts any object. A living entity wearing an anonymity helmet, player or not, gets the grey
+     * scrambled "Somebody". A non-entity, including null, fails both instanceof tests and gets a
+     * plain unstyled "Somebody", unlike the grey scrambled one used for masked wearers.
      */
     public static Component maybeAnonymousName(Object entity) {
-        if (entity instanceof Player player && hasAnonymityHelmet(player)) {
+        if (entity instanceof LivingEntity wearer && hasAnonymityHelmet(wearer)) {
             return anonymousName();
         }
         if (entity instanceof Entity mcEntity) {
